On the SSN registration step, the Next button and the keyboard's Go action do not follow the same rule. Go submits even while Next is disabled. Starting a registration request also leaves the form usable: Next, Go and the SSN field keep working until the loading dialog covers them, so a number can be sent twice or changed after sending. Go should submit only when Next could, and otherwise leave the keyboard open. While a request runs, submitting and editing the SSN should be impossible. Afterwards Next should match the presenter's latest verdict on the SSN.

The step has two ways to submit an SSN. The Next button goes through onNextClick and submitSsn, and the IME Go action goes through onSsnImeAction. Both bodies hide the keyboard and call presenter.onNextClicked(). The only thing that ever blocks a submission is the enabled flag on buttonNext, which onSubmit turns on and onCancel turns off. A disabled button swallows its own clicks, but the Go handler never looks at the button, so that flag has no effect on it.

One sequence shows the gap. The presenter calls onCancel, so buttonNext.isEnabled is false. The user presses Go. Under the present lines the keyboard closes and onNextClicked() runs once, although tapping Next at the same moment would do nothing. The presenter may well reject the value itself, but then the user gets a closed keyboard and possibly a dialog for a number the screen already treats as not ready.

The second gap is the running request. showLoading only asks dialogManager for the loading dialog, and nothing on the form changes. Dialogs of this kind probably reach the screen a moment after they are requested, so a quick second tap or a Go press can still arrive in between. The SSN field also stays editable, so the number on screen can differ from the one being sent. An edit there can lead the presenter to call onSubmit again, which enables Next in the middle of a request.

Both gaps have the same cause: whether the form may submit is not recorded anywhere except in one widget, and that widget knows nothing about requests. I want one small value in the fragment that holds two facts, the presenter's verdict on the SSN and whether a request is running. Next, Go and the field can all be derived from it. SsnFormState holds these two flags, canSubmit is true only if the SSN is accepted and no request is running, and acceptsEdits is simply the absence of a request.

The smallest alternative is to test buttonNext.isEnabled in the Go handler. That fixes the first gap but not the second. If showLoading then also disabled the button, hideLoading would not know whether to enable it again, because the verdict would have been overwritten. A verdict that arrives during the request would be worse, since onSubmit would simply unlock the button. Keeping the two facts apart avoids guessing.

With the new state the first sequence ends differently. After onCancel the state is isSsnAccepted = false and isRequestRunning = false, so canSubmit is false. Go reaches submitSsn, which returns before hideKeyboard(), and onNextClicked() runs zero times. The keyboard stays open on purpose, because the user most likely still has digits to type. If pressing Go on an unfinished number leads to the invalid-SSN dialog today, that dialog no longer appears by this route, which is a visible consequence of holding Go to the same rule as Next.

For the second gap I follow an accepted SSN through a request. The state starts as true and false, and a tap on Next passes the check. When showLoading runs, the state becomes true and true, so the button and the field are disabled before the dialog is even requested. If onSubmit arrives now, the present code enables the button, while the new code records the verdict and leaves canSubmit false. When hideLoading arrives, the state returns to true and false and Next is enabled again. Had onCancel arrived during the request instead, hideLoading would leave Next disabled.

I set the lock in showLoading rather than in submitSsn. A call to onNextClicked() does not have to start a request; the presenter could refuse the number and show a dialog. If submitSsn locked the form, every such path would need a matching release, and one that was forgotten would freeze the step. showLoading is the callback that says that work has begun, and it probably runs directly inside onNextClicked(), so little time is lost.

The release needs more care. hideLoading is the natural place, but nothing here guarantees that it comes before or together with an error callback. A new dialog may simply take the place of the loading dialog. So the callbacks that leave the user on this step with a problem also end the request: showAccountError, showRetryPrompt, showGenericError, showFailure and showFieldError. Ending a request twice is harmless, because the flag is just set to false again. I leave the navigation callbacks alone: unlocking while the next screen is on its way would only reopen the window for a second tap.

The lifetime of the view matters because hideLoading and the error callbacks touch only dialogManager today. Once they also update the form, a late answer after onDestroyView would reach for the binding of a view that is gone. The state is therefore null without a view, and updateForm returns at once in that case, while the dialog call still goes ahead as now. onDestroyView clears the state before presenter.detachView(), so a callback made during detaching does not draw into the old view either. onSubmit and onCancel are ignored too when there is no view.

For a fresh view I need a starting verdict that does not change what the user sees. I read buttonNext.isEnabled in onViewCreated, so the form begins with whatever the layout gives the button. If the layout leaves it enabled, the first tap and the first Go work as they do today until the presenter says otherwise. If the layout disables it, Go is now held back as well. A recreated view starts with no request running, so an old lock cannot outlive its view.

Disabling the field during a request does not stop the fragment from writing into it, since setText works on a disabled text view. The field may lose focus when it is disabled, so the user may have to tap it after an error. That costs little, because the keyboard is already hidden at submission. The accordion stays usable, as it has no part in what is sent.

The outside surface stays the same. The generated injection code sets the repository and the cache manager through properties that I do not touch, and the overrides keep their signatures. onNextClick keeps its View parameter as well, although the private submit function no longer needs one. A direct call to onNextClick is now also ignored when the form does not allow submitting, which matches a real tap. The comment that calls onSubmit and onCancel the only methods changing the button becomes false and has to be rewritten, and so does the one describing the Go path.

Tests with a fake presenter should pin down that Go after onCancel never reaches onNextClicked(), and that Go after onSubmit reaches it exactly once. They should check that after showLoading both Next and the field are disabled and a second submission is dropped, even if onSubmit arrives in between. After hideLoading, Next must follow the last verdict in both directions. Each of the five error callbacks should unlock the form without a prior hideLoading, and hideLoading after the view is destroyed must still dismiss the dialog without failing.

@@ -4,8 +4,10 @@
  * RegistrationSubmissionPresenter that reports back to this fragment and wraps it, with the
  * registration cache, in the SsnRegistrationInteractor given to the presenter. The presenter is
  * attached in onStart and detached in onDestroyView. The remaining overrides map callbacks onto
- * the dialog manager, the registration navigator, the Next button's enabled state and the SSN
- * field's text.
+ * the dialog manager, the registration navigator, the form state and the SSN field's text. The
+ * form state joins the presenter's verdict on the SSN with whether a registration request is
+ * running. It decides whether Next and the IME Go action may submit, and whether the SSN field
+ * can be edited.
  */
 package com.fentero.patient.ui.registration
 
@@ -56,6 +58,12 @@
     var binding: RegistrationSsnFragmentBinding by viewBinding()
 
     /**
+     * What the form allows at the moment, or null while there is no view. Callbacks can arrive
+     * without a view, and updateForm relies on the null to keep them away from the binding.
+     */
+    private var formState: SsnFormState? = null
+
+    /**
      * Injection must come first, since fragmentScopedCacheManager, registrationRepository and
      * presenter are lateinit and are read right after.
      */
@@ -92,6 +100,8 @@
      * set-password step.
      */
     override fun onDestroyView() {
+        // Cleared first, so that a callback made while detaching does not draw into the old view.
+        formState = null
         presenter.detachView()
         super.onDestroyView()
     }
@@ -103,14 +113,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the enabled state that the layout gives the Next button, with no
+        // request running. After that the presenter decides through onSubmit and onCancel.
+        formState = SsnFormState(
+            isSsnAccepted = binding.buttonNext.isEnabled,
+            isRequestRunning = false
+        )
         // The listener is tied to viewLifecycleOwner, so it ends with the view.
         binding.editSsn.setOnTextChangedInLifecycle(
             viewLifecycleOwner
         ) { s: String -> onSsnChanged(s) }
         binding.buttonNext.setOnClickListener { v: View? -> onNextClick(v!!) }
-        // The IME Go action follows the Next button's path: the keyboard is hidden, then
-        // onNextClicked runs.
-        binding.editSsn.setOnEditorAction(EditorInfo.IME_ACTION_GO) { onSsnImeAction() }
+        // The IME Go action shares submitSsn with the Next button, so Go submits nothing while Next
+        // is disabled.
+        binding.editSsn.setOnEditorAction(EditorInfo.IME_ACTION_GO) { submitSsn() }
         binding.editSsn.disableSelectionActionMode()
         // The presenter learns only that a toggle happened; the expanded flag is not passed on.
         binding.layoutDesignatedSexAccordionView.setOnExpandCollapseListener(object :
@@ -127,20 +143,24 @@
     }
 
     fun onNextClick(v: View) {
-        submitSsn(v)
-    }
-
-    private fun submitSsn(view: View) {
+        submitSsn()
+    }
+
+    /**
+     * The single path to a submission, for the Next button and the IME Go action alike. If the form
+     * does not allow submitting, nothing happens and the keyboard stays open, so that the user can
+     * go on typing.
+     */
+    private fun submitSsn() {
+        if (formState?.canSubmit != true) {
+            return
+        }
         hideKeyboard()
         presenter.onNextClicked()
     }
 
-    private fun onSsnImeAction() {
-        hideKeyboard()
-        presenter.onNextClicked()
-    }
-
     override fun showAccountError() {
+        endRequest()
         dialogManager.showAccountErrorDialog()
     }
 
@@ -149,6 +169,7 @@
      * ContactInformationFlag passed.
      */
     override fun showRetryPrompt() {
+        endRequest()
         dialogManager.showCheckInfoDialog(RegistrationCheckInfoDialogFragment.ContactInformationFlag.HIDE)
     }
 
@@ -161,10 +182,16 @@
     }
 
     override fun showGenericError() {
+        endRequest()
         dialogManager.showCheckInfoDialog(RegistrationCheckInfoDialogFragment.ContactInformationFlag.SHOW)
     }
 
+    /**
+     * Locks the form before asking for the dialog, so that a second tap or Go action cannot submit
+     * again while the dialog is still on its way to the screen.
+     */
     override fun showLoading() {
+        updateForm { copy(isRequestRunning = true) }
         dialogManager.showLoadingDialog()
     }
 
@@ -180,10 +207,12 @@
     }
 
     override fun showFailure() {
+        endRequest()
         dialogManager.showRequestFailedDialog()
     }
 
     override fun hideLoading() {
+        endRequest()
         dialogManager.dismissLoadingDialog()
     }
 
@@ -192,18 +221,19 @@
     }
 
     /**
-     * onSubmit and onCancel are the only methods here that change whether the Next button is
-     * enabled.
+     * onSubmit and onCancel carry the presenter's verdict on the SSN. The verdict is recorded even
+     * during a request, but the Next button is not enabled before that request has ended.
      */
     override fun onSubmit() {
-        binding.buttonNext.enable()
+        updateForm { copy(isSsnAccepted = true) }
     }
 
     override fun onCancel() {
-        binding.buttonNext.disable()
+        updateForm { copy(isSsnAccepted = false) }
     }
 
     override fun showFieldError() {
+        endRequest()
         dialogManager.showInvalidSsnDialog()
     }
 
@@ -217,4 +247,54 @@
     override fun showVerification() {
         registrationNavigator.showVerification()
     }
+
+    /**
+     * Unlocks the form. Besides hideLoading, every callback that reports a problem and leaves the
+     * user on this step calls this, so the form cannot stay locked if hideLoading comes late or not
+     * at all. Calling it when no request is running changes nothing.
+     */
+    private fun endRequest() {
+        updateForm { copy(isRequestRunning = false) }
+    }
+
+    /**
+     * Replaces the form state with the result of change and shows it. Without a view there is no
+     * form to update, and the call is ignored.
+     */
+    private fun updateForm(change: SsnFormState.() -> SsnFormState) {
+        val current = formState ?: return
+        val updated = current.change()
+        formState = updated
+        renderForm(updated)
+    }
+
+    /**
+     * The only place that enables or disables the Next button and the SSN field.
+     */
+    private fun renderForm(state: SsnFormState) {
+        if (state.canSubmit) {
+            binding.buttonNext.enable()
+        } else {
+            binding.buttonNext.disable()
+        }
+        binding.editSsn.isEnabled = state.acceptsEdits
+    }
+
+    /**
+     * The two facts are kept apart so that a verdict arriving during a request is neither lost nor
+     * able to unlock the form early.
+     */
+    private data class SsnFormState(
+        // The presenter's latest verdict: true after onSubmit, false after onCancel.
+        val isSsnAccepted: Boolean,
+        // True from showLoading until the request ends.
+        val isRequestRunning: Boolean
+    ) {
+        val canSubmit: Boolean
+            get() = isSsnAccepted && !isRequestRunning
+
+        // The SSN on screen stays the one that was sent for as long as the request runs.
+        val acceptsEdits: Boolean
+            get() = !isRequestRunning
+    }
 }
